The stored app language is trusted as-is. Whatever string ends up under the language key is returned by getLocale and turned into a Locale by wrapContext and localizedContext. The app only ships English and Vietnamese resources, so a value like "vi-VN", "VI" or "fr" leaves the screens in the default strings while the code reports a non-English language. Stored or requested languages should be resolved to a language the app supports, falling back to English. Callers should also be able to ask which languages are supported and whether a given one is.

Right now the language handling here is a thin pass-through. getLocale reads the string under LANGUAGE_KEY in the LANGUAGE_PREFS file and returns it, defaulting to DEFAULT_LANGUAGE ("en") only when nothing is stored. wrapContext does the same read with a caller-supplied default. localizedContext writes whatever language it is handed straight into the preferences. Both wrapContext and localizedContext end in withLanguage, which builds `new Locale(language)` from the raw string. Nothing checks the value against the two languages the doc comment on getLocale promises, "en" or "vi".

That matters because the value travels. Activities call getLocale and compare the result: MainActivity checks `equalsIgnoreCase("en")` and the splash and rule screens branch on it. Several activities wrap their base context through wrapContext in attachBaseContext. Take a stored "vi-VN". Today getLocale returns "vi-VN", so MainActivity treats the app as not English. wrapContext builds `new Locale("vi-VN")`, whose language part is probably not a code the resource system matches against the "vi" folder, so the screen most likely falls back to the default strings. The user gets English text in a state the code believes is Vietnamese. A stored "fr" behaves much the same way: getLocale says "fr", and there are no French resources.

The fix belongs here because this class already owns the preference file, the key and the default. I want one small table of supported codes, {"en", "vi"}, plus a normaliser that every read and write goes through. The normaliser trims the input, lower-cases it with Locale.ROOT, drops any region part after a '-' or '_', and returns the matching entry from the table. If nothing matches it returns null internally, and a second private helper turns that into the fallback.

I considered normalising only inside withLanguage, since everything funnels there. It would not fix getLocale, which never passes through withLanguage and is the value callers compare against. It also would not stop localizedContext from persisting a bad value. Normalising at the points where the preference is read and written keeps what is stored, what is reported and what is applied in agreement. I am leaving withLanguage itself untouched. It is a public primitive that applies exactly the locale it is given, and changing it would surprise any caller that deliberately passes a full tag.

For wrapContext(base, defaultLanguage), the doc says the given language is used when none is stored. I keep that: a stored value is normalised first, and only if it is missing or unsupported do we try the caller's default, normalised the same way. If the default is unsupported too, we fall back to DEFAULT_LANGUAGE. So a caller passing "fr" as the default with nothing stored now gets English instead of a French configuration. That is the intended difference, and the doc comment has to say so. The single-argument wrapContext keeps delegating with DEFAULT_LANGUAGE, so it behaves as before for any supported stored value.

localizedContext now stores and applies the normalised code. A request for "VI" stores "vi", and an unsupported request stores "en". This means the file never receives an unsupported value from this class again. Values already written with a region suffix or odd casing are healed on read, without rewriting the preference.

Two small public helpers round this out. getSupportedLanguages returns a clone of the table, so callers cannot mutate it. isSupportedLanguage reports whether a string resolves to one of the codes. A language picker can use them instead of hard-coding "en" and "vi" a second time. The table itself stays private, and the class comment on the preferences is updated to say that a missing or unsupported value reads as English.

Edge cases to keep in mind: null input resolves to the fallback, and an empty or whitespace-only string does too. A string made up only of a separator, like "-vi", becomes an empty code and falls back. Returning the table entry rather than the lower-cased input means callers always get the canonical form. Existing callers are unaffected. SelectLanguageActivity and MainActivity pass "en" to localizedContext, which stays "en". getLocale still returns "en" when nothing is stored, so first-run checks built on it keep working.

A test should pin down several things. getLocale maps a stored "vi-VN", "VI" and "vi_VN" to "vi", and a stored "fr" to "en". wrapContext with nothing stored and a default of "vi" yields a context whose configuration language is "vi". localizedContext("fr") leaves "en" in the preferences. getSupportedLanguages should return an array whose modification does not change a later result. isSupportedLanguage should be true for "en" and "Vi-VN" and false for null and "de".

@@ -28,11 +28,17 @@
 public class ApiClient {
 
     /**
-     * Language preferences: file and key. A missing value reads as English.
+     * Language preferences: file and key. A missing or unsupported value reads as English.
      */
     public static final String LANGUAGE_PREFS = "LANGUAGE";
     public static final String LANGUAGE_KEY = "LOCALE";
     public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Languages the app ships resources for. Anything else stored or requested reads as
+     * {@link #DEFAULT_LANGUAGE}.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "vi"};
 
     public static ApiService service;
 
@@ -74,11 +80,13 @@
     }
 
     /**
-     * @apiNote The stored app language ("en" or "vi").
+     * @apiNote The stored app language ("en" or "vi"); a stored value outside the supported
+     * languages reads as {@link #DEFAULT_LANGUAGE}, and a region part such as "vi-VN" is dropped.
      */
     public static String getLocale(Context context) {
-        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+        String stored = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
                 .getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return normalizeLanguage(stored, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -89,21 +97,24 @@
     }
 
     /**
-     * @apiNote Wraps a base context in the stored language, or in the given one when none is stored.
+     * @apiNote Wraps a base context in the stored language, or in the given one when none or an
+     * unsupported one is stored; if the given one is unsupported too, in {@link #DEFAULT_LANGUAGE}.
      */
     public static Context wrapContext(Context base, String defaultLanguage) {
         String language = base.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
                 .getString(LANGUAGE_KEY, defaultLanguage);
-        return withLanguage(base, language);
+        return withLanguage(base, normalizeLanguage(language, defaultLanguage));
     }
 
     /**
      * @apiNote Stores the language as the app language and returns a context whose resources use it.
+     * An unsupported language is stored and applied as {@link #DEFAULT_LANGUAGE}.
      */
     public static Context localizedContext(Context context, String language) {
+        String supported = normalizeLanguage(language, DEFAULT_LANGUAGE);
         SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putString(LANGUAGE_KEY, language).apply();
-        return withLanguage(context, language);
+        prefs.edit().putString(LANGUAGE_KEY, supported).apply();
+        return withLanguage(context, supported);
     }
 
     public static Context withLanguage(Context context, String language) {
@@ -111,4 +122,48 @@
         configuration.setLocale(new Locale(language));
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * @apiNote The languages the app can be switched to, in display order.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * @apiNote Whether the language, ignoring case and any region part such as "vi-VN", is one
+     * the app has resources for.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return languageCode(language) != null;
+    }
+
+    private static String normalizeLanguage(String language, String fallback) {
+        String code = languageCode(language);
+        if (code != null) {
+            return code;
+        }
+        code = languageCode(fallback);
+        return code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+    private static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
